The weather screen can show stale or wrong numbers. When a field comes back empty, the screen skips it and leaves whatever was there before. This covers the current temperature and the low/high range, the hourly time and temperature, and the daily high, low and precipitation. After a refresh or a location change, the previous city's temperature can stay on screen. While scrolling the forecast lists, a recycled row can show another hour's or day's values. An empty value should leave its spot blank, never a leftover from earlier. The screen must never show a reading that doesn't belong to the data being displayed.

The current-conditions block in setCurrentWeatherUI writes most of its views on every call. The temperature and the low/high range are the exceptions. mCurDegree is set only when tempF is non-empty, and mCurDayNight only when tempLow is non-empty. The comment on tempF says so openly: an empty value leaves the previous text. That sounds harmless until you remember setValues runs on every resume and every refresh. If one load carries tempF "72" and the next, perhaps for another location, carries an empty tempF, the screen keeps showing "72°" under the new location name. That is wrong data presented as current, not a cosmetic gap.

The two forecast adapters have the same flaw, and it is worse there because of view recycling. In HourlyForecastViewAdapter.onBindViewHolder, the date and temperature are written only when non-empty. In DailyForecastViewAdapter.onBindViewHolder, the date is written only when non-null, and the high, low and precipitation only when non-empty. A RecyclerView hands a holder that already shows one row's text to another position. So a day with an empty tempMaxF, bound into a holder that last showed "H 75°", keeps displaying "H 75°". The same holds for the horizontal hourly list. Hourly precipitation is the one field already done right: its else branch hides precipTextView. So the fix belongs to the other fields, not that one.

The root cause in every case is an if with no else on a view that may already hold text. The fix is to make each bind or render write every view it owns. It writes either the formatted value or an empty string.

I considered hiding the views instead, as hourly precipitation does. For the current temperature and the low/high range, hiding would change the layout of the header between loads. An empty string keeps the layout stable and still removes the wrong number. For the daily rows, the high, low and precipitation views sit side by side in a row. Collapsing one could shift the others, so clearing is the safer choice there too. The hourly date and temperature follow the same rule. Precipitation keeps its existing hide/show behaviour, because that already works.

For the current conditions, I add an else to each of the two conditions, setting the view to "". I rewrite the tempF comment that currently promises the previous text is kept, since that promise becomes false, and extend the tempLow comment the same way. The tempLow condition still checks only tempLow, as today, so a present tempLow with a missing tempHigh still formats as before. Only the empty-tempLow case changes. The Javadoc above setCurrentWeatherUI says a null currentWeather skips every update. That stays true, because the null check around the whole block is untouched.

In the hourly adapter, I read the row once into a local Weather.HourWeather. I then set dayTextView and maxTempTextView unconditionally, choosing between the formatted value and "". TextUtils.isEmpty already treats null as empty, so the old separate null check on date is redundant and folds away. The precipitation branch and the Glide call stay as they are. I update the leading comment so it says empty values clear their views rather than skip setText.

The daily adapter builds the "H 75°" and "L 60°" labels with duplicated span code. Each is wrapped in an if that skips the write when the value is empty. Rather than add two else branches beside two copies of that code, I move the construction into one small helper on the adapter. The helper returns an empty CharSequence for an empty value. Otherwise it returns the SpannableString with an AbsoluteSizeSpan from weatherSmallestTxtsize over the prefix. It uses prefix.length() as the end of the span, which is 1 for "H" and "L", exactly the 0 to 1 range used today. So the formatted output for non-empty values is unchanged. onBindViewHolder then sets both temperature views from the helper every time.

For the other daily fields, a null date becomes an empty string, while an empty date is still set as-is, which is the same empty result. An empty precipMM now clears conditionTextView through a new else branch.

The helper calls getResources() on the enclosing activity, just as the bind code does today. So DailyForecastViewAdapter must stay a non-static inner class. Its Javadoc currently says onBindViewHolder calls getResources() for a dimension and a string. After the change, the dimension lookup lives in the helper. I reword that comment to say the adapter uses the activity's resources, so it stays accurate.

Here is a worked example for the daily list. Suppose one holder first binds a day with tempMaxF "75", tempMinF "60" and precipMM "20". The next position it binds has tempMaxF "", tempMinF "58" and precipMM "". Today that holder shows "H 75°", "L 58°" and the old "20" precipitation text. With the change, it shows an empty high, "L 58°" and an empty precipitation line. For the header, a load with tempF "72" and tempLow "60", tempHigh "75" shows "72°" and "60° / 75°" both before and after the change. A following load with tempF "" and tempLow "" shows those same stale strings today, and two empty views afterwards.

There are a few edge cases. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is still formatted as before, for example " °". I leave that rule alone because isVideoUrlEmpty and isForecastTxtEmpty use the same definition, and changing it would be a separate decision. Glide is already called on every bind for the icons, so they do not suffer the stale-value problem. The try/catch around the hourly bind still logs any exception exactly as before.

A test should pin down the header behaviour through the public callback. First, call onWeatherLoaded with a WeatherInfo whose current tempF is "72" and tempLow "60". Then call it again with both empty. The cur_degree and day_temperature TextViews should read "" after the second call. Before this change they still read "72°" and "60° / …". For the lists, a test can feed the weekly RecyclerView a list whose later entries have empty tempMaxF and precipMM. It should force layout with a small item cache, then assert that no holder bound to those positions carries a "H " label or precipitation text. The existing tests that only call onRefresh and onBackPressed do not call setCurrentWeatherUI or the adapters directly, though onRefresh can reach this rendering logic through the load callbacks.

@@ -540,19 +540,24 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mLocation.setText(spannableString, TextView.BufferType.SPANNABLE);
 
-            // The temperature is only set when non-empty; for example tempF "72" shows as "72°".
-            // An empty value leaves the previous text.
+            // The temperature is formatted only when non-empty; for example tempF "72" shows as
+            // "72°". An empty value clears the view, so a refresh or location change never keeps
+            // the previous reading.
             if (!TextUtils.isEmpty(currentWeather.tempF))
                 mCurDegree.setText(String.format("%s\u00B0", currentWeather.tempF));
+            else
+                mCurDegree.setText("");
 
             Glide.with(MFApp.getContext()).load(currentWeather.weatherIconUrl).into(mCurIcon);
 
             mCurCondition.setText(currentWeather.weatherDesc);
 
             // Only tempLow is checked; for example tempLow "60" and tempHigh "75" give "60° /
-            // 75°".
+            // 75°". An empty tempLow clears the view instead of keeping the previous range.
             if (!TextUtils.isEmpty(currentWeather.tempLow))
                 mCurDayNight.setText(String.format("%s\u00B0 / %s\u00B0", currentWeather.tempLow, currentWeather.tempHigh));
+            else
+                mCurDayNight.setText("");
 
             // The span runs up to the colon, so it greys just the label. In "Feels Like : 70° "
             // the colon is at index 11, and indices 0 to 10 cover "Feels Like ". An empty value
@@ -902,13 +907,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull HourlyForecastViewAdapter.ViewHolder holder, int position) {
-            // Empty date or temperature values skip setText. An empty precipitation value hides
-            // the precip view. The try logs any exception thrown while binding.
+            // Rows are recycled, so every view is written on each bind. Empty date or temperature
+            // values clear their views instead of keeping text from the row bound before. An
+            // empty precipitation value hides the precip view. The try logs any exception thrown
+            // while binding.
             try {
-                if (hourlyForecast.get(position).date != null && !TextUtils.isEmpty(hourlyForecast.get(position).date))
-                    holder.dayTextView.setText(hourlyForecast.get(position).date);
-                if (!TextUtils.isEmpty(hourlyForecast.get(position).temp))
-                    holder.maxTempTextView.setText(String.format("%s\u00B0", hourlyForecast.get(position).temp));
+                Weather.HourWeather hour = hourlyForecast.get(position);
+                holder.dayTextView.setText(TextUtils.isEmpty(hour.date) ? "" : hour.date);
+                holder.maxTempTextView.setText(TextUtils.isEmpty(hour.temp) ? "" : String.format("%s\u00B0", hour.temp));
                 if(!TextUtils.isEmpty(hourlyForecast.get(position).precipMM)) {
                     // "%%" is a literal percent sign, so precipMM "40" shows as "40 %".
                     holder.precipTextView.setText(String.format("%s %%", hourlyForecast.get(position).precipMM));
@@ -949,8 +955,7 @@
     }
 
     /**
-     * Not static because onBindViewHolder calls the activity's getResources() for a dimension and
-     * a string.
+     * Not static because binding uses the activity's getResources() for a dimension and a string.
      */
     private class DailyForecastViewAdapter extends RecyclerView.Adapter<DailyForecastViewAdapter.ViewHolder> {
 
@@ -973,26 +978,22 @@
         @Override
         public void onBindViewHolder(@NonNull DailyForecastViewAdapter.ViewHolder holder, int position) {
 
-            // Only null is checked for date, so an empty date is still set.
-            if (weekForecast.get(position).date != null)
-                holder.dayTextView.setText(weekForecast.get(position).date);
-            if (!TextUtils.isEmpty(weekForecast.get(position).tempMaxF)) {
-                // For tempMaxF "75" this gives "H 75°". Span 0 to 1 covers only "H", which is
-                // sized to weatherSmallestTxtsize pixels.
-                SpannableString spannableString = new SpannableString("H " + weekForecast.get(position).tempMaxF + "\u00B0");
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, 1, 0);
-                holder.maxTempTextView.setText(spannableString);
-            }
-
-            if (!TextUtils.isEmpty(weekForecast.get(position).tempMinF)) {
-                // Uses the same pattern as the high temperature, with "L" in the smaller size.
-                SpannableString spannableString = new SpannableString("L " + weekForecast.get(position).tempMinF + "\u00B0");
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, 1, 0);
-                holder.minTempTextView.setText(spannableString);
-            }
-
-            if (!TextUtils.isEmpty(weekForecast.get(position).precipMM))
-                holder.conditionTextView.setText(String.format("%s %s", weekForecast.get(position).precipMM, getResources().getString(R.string.percent)));
+            // Rows are recycled, so each view is written on every bind. A null date, and an empty
+            // temperature or precipitation value, clear their view instead of keeping the text of
+            // the row bound before.
+            Weather.DayWeather day = weekForecast.get(position);
+            holder.dayTextView.setText(day.date == null ? "" : day.date);
+
+            // For tempMaxF "75" this gives "H 75°", with only "H" in the smaller size.
+            holder.maxTempTextView.setText(buildTempLabel("H", day.tempMaxF));
+
+            // Uses the same pattern as the high temperature, with "L" in the smaller size.
+            holder.minTempTextView.setText(buildTempLabel("L", day.tempMinF));
+
+            if (!TextUtils.isEmpty(day.precipMM))
+                holder.conditionTextView.setText(String.format("%s %s", day.precipMM, getResources().getString(R.string.percent)));
+            else
+                holder.conditionTextView.setText("");
 
             Glide.with(MFApp.getContext()).load(weekForecast.get(position).weatherIconUrl).into(holder.weatherIcon);
 
@@ -1002,6 +1003,18 @@
         @Override
         public int getItemCount() {
             return weekForecast.size();
+        }
+
+        /**
+         * Builds "prefix value°" with the prefix sized to weatherSmallestTxtsize pixels, or an
+         * empty label when the value is empty, so a recycled row never keeps an old temperature.
+         */
+        private CharSequence buildTempLabel(String prefix, String value) {
+            if (TextUtils.isEmpty(value))
+                return "";
+            SpannableString spannableString = new SpannableString(prefix + " " + value + "\u00B0");
+            spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.weatherSmallestTxtsize)), 0, prefix.length(), 0);
+            return spannableString;
         }
 
 
